The reward dialog's send button has nested checks that parse the typed amount twice, so the rules for which amounts get which message are hard to follow and cannot be tested without a real dialog. The event listener is also registered in three places. The constructor adds it, onStart removes it and adds it again, and onStop removes it. A dialog that is built but never shown keeps a listener it never releases. The amount checks should read as one clear rule set, with the same messages as today. The listener should be held only while the dialog is showing.

When the send button is pressed, the dialog trims the text and runs a chain of nested conditions. The first asks whether the text is empty or parses to 0. If not, an else branch parses the same text a second time to compare it with 200. Only the innermost else pushes the HTTP_FC_Reward event. Two comments explain what falls through where, including that non-integer text becomes Integer.MAX_VALUE. The logic is correct, but it is spread across two levels of nesting and two calls to parseAmount. Each rule lives next to a toast call, so none of it can be checked apart from the UI.

The listener handling has the same kind of duplication. init adds the dialog as a listener for HTTP_FC_Reward. onStart then has to remove it before adding it again, and carries a comment explaining that the removal only exists because init already added it. onStop removes it. So the registration made in the constructor is pointless once the dialog is shown. If the dialog is constructed and never shown, the event manager keeps a reference to it with nothing to take it away.

I want to pull the amount rules into a small static method next to onClick. It takes the trimmed text and returns the toast text for a rejected amount, or null when the amount may be sent. onClick then shrinks to one call, one toast on a non-null result, and the push otherwise. The method checks for empty text first, parses once into a local, and returns the prompt for 0 and the limit message for anything above 200. Because it is static and touches no views, a plain unit test can cover it.

I also considered keeping the conditions inline and just caching the parsed value in a local. That removes the double parse but leaves the nesting and still ties the rules to the toast calls. Returning the message rather than a boolean keeps the two different texts attached to their rules, so onClick does not need to re-derive which one applies.

For the listener, the obvious owner is the onStart/onStop pair, which already removes it on stop. I drop the add from init and let onStart only add, with a comment saying the listener is registered while the dialog is shown. With init no longer registering, the remove-first dance in onStart has nothing left to guard against. Its comment would become false, so it goes. Every place that creates this dialog calls show() on it right away, so for them the listener is in place before anyone can press send, exactly as now. The one difference a caller could notice is that a dialog built but not shown no longer registers at all. That is the point. The file's header comment describes the old three-step registration and has to be rewritten to match.

Edge cases need to stay exactly as they are. For "250", the old code finds the text non-empty, parses 250, which is not 0, then parses again and shows "打赏金额不能超过200". The new method parses once, sees 250 above 200, and returns that same text. For "1.5", parseAmount yields Integer.MAX_VALUE in both versions, so the over-200 message appears and nothing is sent. Empty text still short-circuits before any parse and returns "请输入打赏金额", as does "0". A negative such as "-5" is neither 0 nor above 200, so it is pushed in the old code and returns null in the new. I keep that behaviour and do not quietly tighten it here. The trimmed text, not the number, still goes into the event.

One thing I rely on is that onStart and onStop are paired for a shown dialog. Without the preceding remove, a second onStart without an intervening onStop would add the listener twice. In practice dismiss runs onStop and hide does not restart the dialog, so this probably cannot happen. It is still worth checking how the event manager treats duplicate adds.

A test should pin down the validator's table: empty gives the prompt, "0" gives the prompt, "200" gives null, "201" gives the limit text, "abc" and "1.5" give the limit text, and "-5" gives null. On the dialog side, it should confirm that a constructed-but-unshown dialog receives no HTTP_FC_Reward callbacks, and that a shown one still toasts and dismisses on success.

@@ -2,7 +2,7 @@
  * Shows the poster's avatar from the record and an amount field; the send button checks the amount
  * and pushes an HTTP_FC_Reward event with the record id and the typed text. The dialog listens for
  * that event code and toasts and closes itself on a successful result. The listener is added in
- * init, removed and added again in onStart, and removed in onStop.
+ * onStart and removed in onStop, so it is registered only while the dialog is showing.
  */
 package com.garbenor.bfm.ui.friendcircle.view;
 
@@ -47,29 +47,40 @@
         findViewById(R.id.iv_fcreward_x).setOnClickListener(this);
 
         XApplication.setBitmap(mIvAvatar, mRecord.getPic(), R.drawable.default_avatar);
-        AndroidEventManager.getInstance().addEventListener(BFMEventCode.HTTP_FC_Reward, this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_fcreward) {
             String num = mEt.getText().toString().trim();
-            // Empty text, or an amount that parses to 0, gets the enter-an-amount prompt.
-            if (TextUtils.isEmpty(num) || parseAmount(num) == 0) {
-                ToastManager.getInstance(mContext).show("请输入打赏金额");
+            String error = checkAmount(num);
+            if (error != null) {
+                ToastManager.getInstance(mContext).show(error);
             } else {
-                // Text that is not an integer parses to Integer.MAX_VALUE, so "abc" or "1.5" gets
-                // the over-200 toast instead of being sent.
-                if (parseAmount(num) > 200) {
-                    ToastManager.getInstance(mContext).show("打赏金额不能超过200");
-                } else {
-                    // The trimmed text, not the parsed number, goes into the event.
-                    AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_FC_Reward, mRecord.getId(), num);
-                }
+                // The trimmed text, not the parsed number, goes into the event.
+                AndroidEventManager.getInstance().pushEvent(BFMEventCode.HTTP_FC_Reward, mRecord.getId(), num);
             }
         } else if (v.getId() == R.id.iv_fcreward_x) {
             dismiss();
         }
+    }
+
+    // Returns the toast text for an amount that may not be sent, or null when it may be sent.
+    private static String checkAmount(String num) {
+        // Empty text, or an amount that parses to 0, gets the enter-an-amount prompt.
+        if (TextUtils.isEmpty(num)) {
+            return "请输入打赏金额";
+        }
+        int amount = parseAmount(num);
+        if (amount == 0) {
+            return "请输入打赏金额";
+        }
+        // Text that is not an integer parses to Integer.MAX_VALUE, so "abc" or "1.5" gets
+        // the over-200 toast instead of being sent.
+        if (amount > 200) {
+            return "打赏金额不能超过200";
+        }
+        return null;
     }
 
     @Override
@@ -84,9 +95,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing first keeps the listener from being registered twice after init has already
-        // added it.
-        AndroidEventManager.getInstance().removeEventListener(BFMEventCode.HTTP_FC_Reward, this);
+        // The listener is held only while the dialog is shown; onStop removes it again.
         AndroidEventManager.getInstance().addEventListener(BFMEventCode.HTTP_FC_Reward, this);
     }
 
